On the push settings screen, a save that fails leaves the switch where the user put it, so the screen shows a setting that was never stored. A quick second toggle can also make JPush follow a value that the successful save did not contain.

When a save fails, both switches should return to the last loaded or saved values without triggering another save. JPush should follow the message value that was actually saved. A toggle made while a save is still waiting should be sent once that save succeeds, and freshly loaded values must not overwrite it.

The screen keeps one pair of values, `messagePush` and `imPush`, and uses it for three purposes. It is what the switches show, what the next save sends, and what the result observer reads when it decides whether to resume or stop JPush. These are the same thing only while every save succeeds and the user waits for each answer. Both problems in the task come from that one pair standing in for three different facts.

The failure case is the clearest. The result observer acts when `success` is not null, and then merely evaluates `netError` and `error` as bare expressions, which does nothing. The field was already changed by the toggle and nothing changes it back. The screen therefore goes on showing a choice that was not stored, and the next toggle of the other switch sends the failed value along with it.

Take stored values of message false and instant message false, and a user who turns the message switch on while the network is down. Today `messagePush` becomes true, the save fails, and the switch stays on. If the user then turns the instant-message switch on, the save carries true and true. I want the message switch to fall back to off after the error, so that the later save carries false and true.

The second problem is timing. The existing comment says openly that `messagePush` is read when the result arrives. Suppose the user turns the message switch on and then off again before the first answer comes back. Two saves leave the screen, one with message true and one with message false. The first success finds `messagePush` already false and stops JPush, although that success confirmed true. If the second save then fails, the stored value is true while push is stopped.

So I separate the three facts. `chosenSettings` is what the switches show, `savedSettings` is what was last loaded or saved, and `sentSettings` is what the waiting save carries, or null when none is waiting. Each one holds both booleans in a small private data class, because every save sends both together. The data class also gives me value comparison for checking whether the user has moved on since the save left.

I considered keeping the two fields and only flipping the toggled switch back on an error. That fails as soon as two saves overlap, because the observer does not look at anything in the result that ties it to a particular save. An error could belong to either one, and so could a success. Letting only one save wait at a time removes the ambiguity: whatever result arrives belongs to `sentSettings`. The price is that a quick second toggle is sent a little later than today.

With that rule, `savePushSettings` returns early while `sentSettings` is not null, and the toggle is only remembered in `chosenSettings`. On success the observer clears `sentSettings`, moves its values into `savedSettings`, and resumes or stops JPush from the message value that was sent. If `chosenSettings` differs from what was sent, it saves again. In the on-then-off example the first success resumes JPush, and the save with message false follows. If that one succeeds, JPush stops. If it fails, the switch returns to on and JPush stays resumed, which agrees with the stored value.

On failure both switches go back to `savedSettings`, including a change made while the failed save was waiting. I could send that newer choice instead, but then one switch might stay on a value from the failed save while the other is retried, and the user would see no sign of the failure. Going back to the known values is simpler to explain, and the user can toggle again. JPush needs no call in this branch, because only a success changes it.

Moving a switch from code can call its change listener, and an unguarded listener would turn every rollback into a new save. `showSavedSettings` therefore copies `savedSettings` into `chosenSettings` before it touches either switch, and each listener returns when the value it receives already equals the chosen one. In the failed example the message listener receives false, finds false in `chosenSettings.message`, and stops there. I prefer this comparison to a separate flag, because it needs no resetting and does not depend on when the listener runs.

The same guard helps when loaded values arrive more than once. Today the comment about setting the checked state before attaching the listeners holds only for the first answer. On a second answer the listeners are already in place, and a differing value would start a save. With the guard it does not. If loaded values arrive while a save is waiting, they update `savedSettings` but leave the switches alone, so a pending choice is not wiped and a failure still has the freshest values to return to.

A result can also reach an activity that has sent nothing, probably after a configuration change, when the view model survives and its last state is delivered again. Today such a success would resume or stop JPush from whatever `messagePush` holds at that point. Requiring a non-null `sentSettings` ignores it. The limit of this is a save that is still waiting while the activity is recreated: the new instance does not apply its result to JPush. I accept that, because the new instance has no record of what was sent and would only be guessing.

There are two assumptions to check against the view model. I treat a non-null `netError` or `error` as a failure, so both are probably nullable, as `success` is. A state in which all three are null, such as a loading state, must leave the save waiting, and the conditions do that. Every save also has to end in a success or an error, because otherwise `sentSettings` would stay set and later toggles would not be sent from that screen.

`LocationPrefs.getUserId()` is still read at the moment of each call, so a delayed save also targets whoever is logged in when it is really sent. The class keeps its name and needs no new constructor arguments, which matters because the tests build it through Robolectric and the settings screen's test expects it as a navigation target.

Tests should feed states into the two observers and record the calls to `setCommonPush`. One case should load false and false, toggle message on, deliver an error, and expect the switch off with exactly one call made. Another should toggle message on and off before any result, expect one call, then deliver a success and expect `resumePush` followed by a second call with message false. I would add a loading state during a waiting save, a second loaded value that differs from the first and causes no call, and a success with no save waiting that leaves JPush untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows and saves the current user's two push switches: message push and instant-message push.
  * loadData asks PushSettingViewModel for the stored values, and the commonPushUiState observer
- * copies them into the two fields and the switches. That observer then attaches change listeners.
- * Each toggle updates its field and sends both fields in one save. When setResultUiState reports
- * success, JPush is resumed or stopped to match the message switch.
+ * shows them in the switches and attaches change listeners. Each toggle sends both values in one
+ * save, and only one save waits for its answer at a time. When setResultUiState reports success,
+ * JPush is resumed or stopped to match the saved message value. When it reports an error, the
+ * switches go back to the values that were last loaded or saved.
  */
 package com.kotlin.android.mine.ui.setting
 
@@ -27,12 +28,17 @@
 @Route(path = "/mine/PushSettingActivity")
 class PushSettingActivity : BaseVMActivity<PushSettingViewModel, ActivityPushSettingBinding>() {
 
-    /**
-     * Latest known switch values. Every save sends both, so changing one switch also resends the
-     * other's current value.
-     */
-    private var messagePush = false
-    private var imPush = false
+    /** The values of the two push switches. Every save sends both. */
+    private data class PushSettings(val message: Boolean = false, val im: Boolean = false)
+
+    /** What the switches show now. */
+    private var chosenSettings = PushSettings()
+
+    /** What was last loaded or saved. A failed save goes back to it. */
+    private var savedSettings = PushSettings()
+
+    /** What the save that is waiting for its answer carries, or null when none is waiting. */
+    private var sentSettings: PushSettings? = null
 
 
     override fun initView() {
@@ -49,24 +55,31 @@
         viewModel?.commonPushUiState?.observe(this, Observer {
             it?.apply {
                 success?.apply {
-                    imPush = isIMPush
-                    messagePush = isMessage
+                    savedSettings = PushSettings(message = isMessage, im = isIMPush)
+                    // While a save is waiting, the switches keep what the user chose.
+                    if (sentSettings == null) {
+                        showSavedSettings()
+                    }
 
                     mBinding?.apply {
 
-                        // The checked state is set before the listeners below are attached, so
-                        // filling in the loaded values does not trigger a save.
-                        messageSwitch.isChecked = isMessage
-                        imTimeSwitch.isChecked = isIMPush
-
+                        // showSavedSettings updates chosenSettings before it moves a switch, so a
+                        // listener that receives the chosen value was not triggered by the user
+                        // and must not save.
                         messageSwitch.setOnCheckedChangeListener { _, isChecked ->
-                            messagePush = isChecked
+                            if (isChecked == chosenSettings.message) {
+                                return@setOnCheckedChangeListener
+                            }
+                            chosenSettings = chosenSettings.copy(message = isChecked)
                             messageSwitch.isChecked = isChecked
 
                             savePushSettings()
                         }
                         imTimeSwitch.setOnCheckedChangeListener { _, isChecked ->
-                            imPush = isChecked
+                            if (isChecked == chosenSettings.im) {
+                                return@setOnCheckedChangeListener
+                            }
+                            chosenSettings = chosenSettings.copy(im = isChecked)
                             imTimeSwitch.isChecked = isChecked
 
                             savePushSettings()
@@ -80,19 +93,26 @@
         })
         viewModel?.setResultUiState?.observe(this, Observer {
             it?.apply {
-                // Only a successful save changes JPush. messagePush is read when the result
-                // arrives, so it reflects the switch as it is at that moment.
-                if (success != null) {
-                    // JPush follows the message push switch
-                    if (messagePush) {
+                // Without a waiting save the result is an old one and is ignored. A state with
+                // neither a result nor an error leaves the save waiting.
+                val sent = sentSettings
+                if (sent != null && success != null) {
+                    sentSettings = null
+                    savedSettings = sent
+                    // JPush follows the message value that was saved, not the switch as it is now
+                    if (sent.message) {
                         JPushInterface.resumePush(applicationContext)
                     } else {
                         JPushInterface.stopPush(applicationContext)
                     }
+                    // The user changed a switch while this save was waiting
+                    if (chosenSettings != sent) {
+                        savePushSettings()
+                    }
+                } else if (sent != null && (netError != null || error != null)) {
+                    sentSettings = null
+                    showSavedSettings()
                 }
-
-                netError
-                error
             }
         })
     }
@@ -114,9 +134,16 @@
     /**
      * Uses the current LocationPrefs.getUserId() each time, so a save always targets whoever is logged
      * in at that moment.
+     *
+     * Does nothing while another save is waiting, so that each result belongs to a known save. The
+     * setResultUiState observer calls this again if the switches have changed by then.
      */
     private fun savePushSettings() {
-        viewModel?.setCommonPush(LocationPrefs.getUserId(), messagePush, imPush)
+        if (sentSettings != null) {
+            return
+        }
+        sentSettings = chosenSettings
+        viewModel?.setCommonPush(LocationPrefs.getUserId(), chosenSettings.message, chosenSettings.im)
     }
 
     private fun loadPushSettings() {
@@ -124,6 +151,17 @@
         viewModel?.getCommonPush()
     }
 
+
+    /**
+     * Puts both switches on the last loaded or saved values without starting a save.
+     */
+    private fun showSavedSettings() {
+        chosenSettings = savedSettings
+        mBinding?.apply {
+            messageSwitch.isChecked = savedSettings.message
+            imTimeSwitch.isChecked = savedSettings.im
+        }
+    }
 
     override fun loadData() {
         loadPushSettings()
